The fan list has one way to show new data: the owning screen changes its list and calls notifyDataSetChanged. When only fan counts change, for example after the counts are refreshed, every visible row is bound in full again. Each avatar is reloaded through Glide and may flicker back to the placeholder, and every click listener is replaced, just to change one number per row. The owner needs a way to say "only the fan counts of these rows changed", so that only the count text updates. Invalid positions should be ignored safely.

Today every bind in this adapter does the same full round. onBindViewHolder reads the item at the position and returns early on null. It starts a Glide request for the avatar with a full disk cache and the moren placeholder, then sets the nickname and the fan count through PQUtils.getNumStr. Last, it attaches a fresh lambda to civAvatar that may open QLiveAnchorCenterFollowActivity. The class comment says the owner changes the shared list and calls notifyDataSetChanged. On the Kotlin side the adapter is built from allLists and a context, so the list really is shared.

That is fine when rows come and go. It is wasteful when only the counts move. Fan counts are the one field on this row that plausibly changes while the user looks at the list. A count refresh followed by notifyDataSetChanged makes every visible row restart its avatar load. Even with the disk cache, the placeholder option means an avatar can briefly show moren before the cached image arrives again. The rows also get a new click lambda for no reason. If the owner picks notifyItemChanged(position) instead, the result is the same for that row, because the adapter has no partial bind at all.

RecyclerView already has the mechanism for this: payloads. When notifyItemRangeChanged is called with a payload, the default item animator probably reuses the same holder and delivers the payloads to the three-argument onBindViewHolder. So I give the adapter a private payload object meaning "fan count only" and override the payload overload. If the payload list is empty, or holds anything besides that marker, the overload falls back to the existing full bind. Only when every payload is the fan marker does it update the count text alone. RecyclerView can merge several notifications into one bind, so the "every payload is ours" check matters. If some other code later sends a different payload together with ours, the row must still be bound in full rather than half-bound.

The count line moves into a small static helper, bindFans, which both paths call. That way the full bind and the partial bind cannot drift apart in how they format the number. The null-item early return is repeated in the partial path, so a null entry is still skipped there as before.

For the owner there are two public methods. notifyFansChanged(position) covers a single row. notifyFansChanged(positionStart, itemCount) covers a range, for example the whole list after a bulk refresh. I name them after the existing notify calls so the Kotlin screen can use them next to its current notifyDataSetChanged, which keeps working untouched. The range form clamps to 0 and to getItemCount(), and does nothing when the clamped range is empty. RecyclerView would otherwise complain or misbehave for positions past the end, and getItemCount already turns a null list into 0. Here are some values with a list of 20 fans. notifyFansChanged(18, 5) sends notifyItemRangeChanged(18, 2, payload). notifyFansChanged(-1) clamps to start 0 and end 0, so it sends nothing. notifyFansChanged(0, 20) sends notifyItemRangeChanged(0, 20, payload), which updates the count texts of the visible rows and starts no Glide request for them. Today the owner's documented choice there is notifyDataSetChanged, which means a full bind and an avatar request for every visible row.

I considered letting the adapter take the new count itself, for example updateFansCount(position, count). The count type is whatever getFans_count returns, and it is only ever passed on to PQUtils.getNumStr. I would have to guess its type and a setter on the entity. The shared list is already the single source of truth: the owner mutates it. So the adapter should only be told which rows changed. I also considered matching rows by id. But getId's type is likewise only known through Intent.putExtra overloads, and comparing boxed ids of unknown width is fragile. Positions are what RecyclerView speaks anyway.

There is one subtle interaction with the click lambda. The comment there says every bind sets a new listener, so a recycled row opens the page of the item it now shows. A fan-only bind now deliberately keeps the old listener, and that lambda captured the item object from the last full bind. That is correct as long as the same item object just got a new count. If the owner replaces the entry at that position with a different object, the old lambda would open the previous item's id and flag. So the comment on the lambda has to say "every full bind", and the javadoc of notifyFansChanged has to say it is only for a count change on the same item. Anything else still goes through notifyItemChanged or notifyDataSetChanged.

The header comment describes binding as always loading the avatar, and the class javadoc describes the owner as always calling notifyDataSetChanged. Both need a sentence about the count-only path, or they become misleading. Nothing else a caller sees changes. The constructor, getItemCount, the full bind, the Glide options, the extras "data" and "id", and the expert-or-operator check all stay as they are.

A test should pin down several things. A bind with an empty payload list sets the avatar request, nickname, count and listener as before. A bind whose payloads are only the fan marker changes tvFans and leaves civAvatar and its listener untouched. A mixed payload list still triggers the full bind. The range method should clamp: with 20 items, (18, 5) notifies 2 rows from 18, while (-1, 1) and (25, 3) notify nothing. Finally, a null entry stays unbound on the partial path just as on the full one.

@@ -2,7 +2,8 @@
  * Binds each fan from the caller's list into a row inflated from item_attend_user. The avatar is
  * loaded with Glide using a full disk cache and a placeholder, and the nickname and the fan count
  * are set, the count formatted by PQUtils.getNumStr. A tap on the avatar may open the anchor
- * centre. The ViewHolder looks up its three views once per inflated row.
+ * centre. The ViewHolder looks up its three views once per inflated row. A change of the fan count
+ * alone can be announced separately, and then only the count text of those rows is rebound.
  */
 package com.ql.shor.qlive_ui.qlive_adapter;
 
@@ -29,7 +30,9 @@
 
 /**
  * Rows of the user's fans: avatar, nickname and fan count. It reads the caller's list directly, so
- * the owner changes that list and calls notifyDataSetChanged.
+ * the owner changes that list and calls notifyDataSetChanged. When only fan counts change, the owner
+ * calls notifyFansChanged instead, which rebinds just the count and leaves the avatar and its click
+ * target alone, so the images do not reload or flicker.
  */
 public class QLiveAttendUserAdatper extends RecyclerView.Adapter<QLiveAttendUserAdatper.ViewHolder> {
     private final List<QLiveAttentUser> mDatas;
@@ -37,6 +40,11 @@
      * Used for the Glide loads and for starting the anchor centre.
      */
     private final Context context;
+    /**
+     * Payload marking a change of the fan count alone; a bind carrying only this payload updates
+     * the count text and skips the avatar load and the listener.
+     */
+    private static final Object PAYLOAD_FANS = new Object();
 
     public QLiveAttendUserAdatper(List<QLiveAttentUser> datas, Context context) {
         this.mDatas = datas;
@@ -50,26 +58,70 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads, or with any payload other than ours, the row is bound in full.
+        if (payloads.isEmpty() || !onlyFansPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        QLiveAttentUser item = mDatas.get(position);
+        if (item == null) return;
+        bindFans(holder, item);
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         QLiveAttentUser item = mDatas.get(position);
         // A null entry is skipped before anything is bound.
         if (item == null) return;
         Glide.with(context).applyDefaultRequestOptions(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.moren)).load(item.getAvatar()).into(holder.civAvatar);
         holder.tvNickname.setText(item.getNick_name());
-        holder.tvFans.setText(PQUtils.getNumStr(item.getFans_count()));
+        bindFans(holder, item);
         // Only experts and operators have a page to open, as in the follow list; other avatars
         // do nothing. The id goes under both "data" and "id".
         holder.civAvatar.setOnClickListener(v -> {
             // Boolean.TRUE.equals treats a null flag as false, so only an explicit true opens the
             // page.
             if (Boolean.TRUE.equals(item.isExpertOrOperate())) {
-                // The lambda captures this bind's item, and every bind sets a new listener, so a
-                // recycled row opens the page of the item it now shows.
+                // The lambda captures this bind's item, and every full bind sets a new listener, so
+                // a recycled row opens the page of the item it now shows. A fans-only bind keeps
+                // the listener, which is why it is meant only for a count change on the same item.
                 context.startActivity(new Intent(context, QLiveAnchorCenterFollowActivity.class)
                         .putExtra("data", item.getId())
                         .putExtra("id", item.getId()));
             }
         });
+    }
+
+    private static boolean onlyFansPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FANS) return false;
+        }
+        return true;
+    }
+
+    private static void bindFans(ViewHolder holder, QLiveAttentUser item) {
+        holder.tvFans.setText(PQUtils.getNumStr(item.getFans_count()));
+    }
+
+    /**
+     * Tells the list that the fan count of the item at position has changed in the caller's list.
+     * Only the count text of that row is rebound. If the item itself was replaced, use
+     * notifyItemChanged instead, so the avatar and its click target follow the new item.
+     */
+    public void notifyFansChanged(int position) {
+        notifyFansChanged(position, 1);
+    }
+
+    /**
+     * Same as notifyFansChanged(int) for itemCount rows starting at positionStart, for example after
+     * the counts of the whole list are refreshed. Parts of the range outside the list are dropped.
+     */
+    public void notifyFansChanged(int positionStart, int itemCount) {
+        int start = Math.max(positionStart, 0);
+        int end = Math.min(positionStart + itemCount, getItemCount());
+        if (start >= end) return;
+        notifyItemRangeChanged(start, end - start, PAYLOAD_FANS);
     }
 
     @Override
